The URL builders repeat the same scaffolding over and over. The init-info and package-list requests each rebuild the same leading fields. All three request kinds spell out the same encrypt-and-wrap step that produces "/?m_i=…&e_version=2". The banner and interstitial builders are identical line for line except for the ad flag.

Any change to the wrapper format, the shared leading fields or the size fields has to be made in several places at once, and a missed copy would quietly send a different request.

Please fold these copies together. Every URL must stay byte-for-byte what it is today.

Every public builder here ends the same way. It encrypts the assembled param string through `encryptParam`, prefixes "/?m_i=", appends "&e_version=2" and returns the result. That four-line tail appears in `buildInitInfoUrl`, in `buildPkgListUrl` and at the end of `buildAdRequestUrl`. The wrapper format is the contract with the ad server, so it should live in exactly one place. I want a single private method that takes the finished param string and returns the wrapped URL.

The init-info and package-list builders also share their whole head. Both start from `buildBaseParams()`, then append "&d_os_index=3", then append "&" plus `AdIdManager.getInstance().getParamAt(0)`. The package-list builder then adds "&a_publisher=" and "&a_media=" and stops. I plan to pull that three-field prefix into a private method that returns a `StringBuilder`. The package-list builder can keep appending to it, and the init-info builder can wrap it as it is.

The third copy is the pair `buildBannerUrl` and `buildInterstitialUrl`. Both create a builder from `buildBaseParams()`, append "&i_banner_w=" and "&i_banner_h=", and pass everything to `buildAdRequestUrl` with index 0. The only difference is the ad flag literal: "6" for banner and "1" for interstitial. I plan to move the sized start into one private method that takes the ad flag. The two public methods then become one-line delegations with their current signatures. `BannerAdView` calls both with eleven string arguments, and those calls must keep compiling and returning the same strings. So the public names, parameter lists and the `UnsupportedEncodingException` clause all stay as they are.

I considered a different route: give `buildAdRequestUrl` the width and height directly and build the base there. That would change a method whose job, by its own comment, is to append to "the caller's builder". It would also tangle the size fields with the targeting logic. A thin sized-start helper keeps `buildAdRequestUrl` untouched apart from its tail. The `index` parameter also stays, even though the new helper always passes 0, which is what both public callers passed before.

Field order is the main thing to protect, because the server parses these strings after decrypting them. In the init path the order is d_adid, d_os_index, the cached param. The prefix helper appends them in that same order. For the package list with publisher "p1" and section "s1", the param string today is "d_adid=<id>&d_os_index=3&<param0>&a_publisher=p1&a_media=s1", and it comes out the same afterwards. It is then wrapped as "/?m_i=<encrypted>&e_version=2" by the shared method instead of inline code.

For a banner with width "320" and height "50", the builder passed into `buildAdRequestUrl` is "d_adid=<id>&i_banner_w=320&i_banner_h=50" both before and after, and the ad flag "6" reaches the `getStoredParam` lookup unchanged. An interstitial with the same sizes gets the same prefix and flag "1".

Side effects and their order need a check too. `buildBaseParams` calls `loadAdId` on every call, and it still runs first in each path, before `getParamAt(0)` and before the preference reads in `buildAdRequestUrl`. The `pkg_flag` read, the possible clearing of the "ad_group_no" key, and the `getStoredParam` and `getUUIDKey` calls all stay inside `buildAdRequestUrl` in their current sequence. `encryptParam` is still called exactly once per URL, so its three log lines appear once per request as now. The "getParamInitInfo" and "getParamPkgList" log lines stay in their public methods, ahead of any work. The prefix helper does not log, so the package list does not start emitting the init-info message.

Two comments need care. The javadoc on `buildAdRequestUrl` says "both callers pass 0". After the change it has a single caller, the sized-start helper, which passes 0. I will reword that sentence so it stays true. The banner javadoc ("adds the width and height as given, then the shared ad fields") and the interstitial one ("same as buildBannerUrl except that the ad flag passed is '1'") still describe what each public method produces, so they can stay. The class header, which describes the "/?m_i=<encrypted>&e_version=2" wrapping, also still holds.

No new imports are needed. The helpers only use `StringBuilder`, `AdIdManager`, `encryptParam`, `buildBaseParams`, `buildAdRequestUrl` and `UnsupportedEncodingException`, which the file already uses. The wrapping helper declares the same checked exception as `encryptParam`. The prefix helper declares nothing, because nothing it calls throws a checked exception.

A test should pin the exact plaintext handed to encryption for each builder. A stub cipher or a captured log line would work, with a fixed ad id, a fixed cached param and the package-targeting flag both on and off. It should also confirm that banner and interstitial differ only in the flag looked up through `getStoredParam`. Finally, every returned string should start with "/?m_i=" and end with "&e_version=2". Checks like these would catch any slip in field order or a lost field.

@@ -44,14 +44,7 @@
 	public String buildInitInfoUrl() throws UnsupportedEncodingException {
 		MzLog.ntlog("getParamInitInfo");
 		
-		StringBuilder param = new StringBuilder(buildBaseParams());
-		param.append("&d_os_index=3");
-		param.append("&"+AdIdManager.getInstance().getParamAt(0));
-		
-		StringBuilder url = new StringBuilder("/?m_i="+encryptParam(param.toString()));
-		url.append("&e_version=2");
-
-		return url.toString();
+		return wrapEncrypted(buildInitInfoParams().toString());
 	}
 
 	/**
@@ -60,16 +53,11 @@
 	public String buildPkgListUrl(String publisher, String section) throws UnsupportedEncodingException {
 		MzLog.ntlog("getParamPkgList");
 		
-		StringBuilder param = new StringBuilder(buildBaseParams());
-		param.append("&d_os_index=3");
-		param.append("&"+AdIdManager.getInstance().getParamAt(0));
+		StringBuilder param = buildInitInfoParams();
 		param.append("&a_publisher=" + publisher);
 		param.append("&a_media=" + section);
 
-		StringBuilder url = new StringBuilder("/?m_i="+encryptParam(param.toString()));
-		url.append("&e_version=2");
-
-		return url.toString();
+		return wrapEncrypted(param.toString());
 	}
 
 	/**
@@ -78,11 +66,7 @@
 	 */
 	public String buildBannerUrl(String age, String m2_ml_email, String u_ml_id, String u_gender, String publisher, String media, String section,
 			String i_rich_flag, String pkg_ag_list, String widthStr, String heightStr) throws UnsupportedEncodingException {
-		StringBuilder param = new StringBuilder(buildBaseParams());
-		param.append("&i_banner_w=" + widthStr);
-		param.append("&i_banner_h=" + heightStr);
-
-		return buildAdRequestUrl(param, age, m2_ml_email, u_ml_id, u_gender, publisher, media, section, "6", i_rich_flag, pkg_ag_list, 0);
+		return buildSizedAdRequestUrl(widthStr, heightStr, age, m2_ml_email, u_ml_id, u_gender, publisher, media, section, "6", i_rich_flag, pkg_ag_list);
 	}
 
 	/**
@@ -90,16 +74,25 @@
 	 */
 	public String buildInterstitialUrl(String age, String m2_ml_email, String u_ml_id, String u_gender, String publisher, String media, String section,
 			String i_rich_flag, String pkg_ag_list, String widthStr, String heightStr) throws UnsupportedEncodingException {
+		return buildSizedAdRequestUrl(widthStr, heightStr, age, m2_ml_email, u_ml_id, u_gender, publisher, media, section, "1", i_rich_flag, pkg_ag_list);
+	}
+
+	/**
+	 * Starts an ad request from d_adid and the slot width and height as given, then adds the shared
+	 * ad fields with the given ad flag.
+	 */
+	private String buildSizedAdRequestUrl(String widthStr, String heightStr, String age, String m2_ml_email, String u_ml_id, String u_gender, String publisher, String media, String section,
+			String adFlag, String i_rich_flag, String pkg_ag_list) throws UnsupportedEncodingException {
 		StringBuilder param = new StringBuilder(buildBaseParams());
 		param.append("&i_banner_w=" + widthStr);
 		param.append("&i_banner_h=" + heightStr);
 
-		return buildAdRequestUrl(param, age, m2_ml_email, u_ml_id, u_gender, publisher, media, section, "1", i_rich_flag, pkg_ag_list, 0);
+		return buildAdRequestUrl(param, age, m2_ml_email, u_ml_id, u_gender, publisher, media, section, adFlag, i_rich_flag, pkg_ag_list, 0);
 	}
 
 	/**
 	 * Appends the targeting, user, location and slot fields to the caller's builder, then encrypts
-	 * the result. index selects the cached param, and both callers pass 0.
+	 * the result. index selects the cached param, and its only caller passes 0.
 	 */
 	private String buildAdRequestUrl(StringBuilder param, String age, String m2_ml_email, String u_ml_id, String u_gender, String publisher, String media, String section,
 			String adFlag, String i_rich_flag, String pkg_ag_list, int index) throws UnsupportedEncodingException {
@@ -162,10 +155,7 @@
 		param.append("&a_media=" + media);
 		param.append("&a_section=" + section);
 
-		StringBuilder url = new StringBuilder("/?m_i="+encryptParam(param.toString()));
-		url.append("&e_version=2");
-
-		return url.toString();
+		return wrapEncrypted(param.toString());
 	}
 
 	/**
@@ -173,6 +163,27 @@
 	 */
 	private String buildBaseParams() {
 		return "d_adid="+AdIdManager.getInstance().loadAdId(getContext());
+	}
+
+	/**
+	 * Fields shared by the init-info and package-list requests: d_adid, the OS index and the first
+	 * cached param, in that order.
+	 */
+	private StringBuilder buildInitInfoParams() {
+		StringBuilder param = new StringBuilder(buildBaseParams());
+		param.append("&d_os_index=3");
+		param.append("&"+AdIdManager.getInstance().getParamAt(0));
+		return param;
+	}
+
+	/**
+	 * Encrypts the finished param string and wraps it as "/?m_i=<encrypted>&e_version=2".
+	 */
+	private String wrapEncrypted(String param) throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder("/?m_i="+encryptParam(param));
+		url.append("&e_version=2");
+
+		return url.toString();
 	}
 	
 	public Context getContext() {
